The reactor tests check only one side of each range. The plain core's far edge is tried only in positive x, and the reinforced core's far edge not at all. Modules are tried only one at a time, with no check that two of them combine. Only the fortune module's wear is checked. The gather test also assumes the dropped item comes first in the entity list, although a harvest spawns an orb as well. The tests should pin down both cores' edges, a combined module case, the blank module's behaviour and the wear of every module kind.

The class tests a reactor by placing a core, filling its slots through the block entity seen as a Container, and ticking the shared level twenty times per run. Each test then reads crop ages, item drops, orb values or module damage. The per-test x positions (200, 300, up to 900) keep the runs apart, and @AfterEach removes the last core so its range cannot reach into the next test.

The range tests are thin. growsAndHarvestsTheCropsInItsRange places a crop at offset 4 in x and z and 1 up, plus one at offset 5 in x, so only the positive x edge of the plain core is fixed. A core that reached further on the negative side, or more than 1 block up, would still pass. theReinforcedCoreReachesTwiceAsFar is weaker still. It places one crop at offset 8 and 2 up and asserts only that this crop was harvested. A reinforced core that reached any distance at all would pass. Its comment claims "twice the plain core's 4 and 1", but nothing checks the upper bound.

I want each core's range fixed on both sides. For the plain core I add a separate test at x 1000. It places a ripe iron crop at (996, 65, -4), which is offset -4 in x and z and 1 up, so it must be harvested and replanted at age 1. It places three more crops that must stay at age 7: (995, 64, 0) at offset -5 in x, (1000, 64, -5) at offset -5 in z, and (1001, 66, 0) at 2 up. The expected ages are 1, 7, 7, 7, and drops() must hold exactly one "minecraft:raw_iron x1". Today no test says anything about the negative edges or the 2-up limit, so a range off by one there goes unnoticed.

For the reinforced core I extend the existing test rather than add a new one, since its comment already claims the doubled range. It keeps the crop at (308, 66, -8) and adds one at (309, 64, 0), offset 9 in x, and one at (300, 67, 1), 3 up. The ages asserted become 1, 7, 7, and the drop list must be a single raw iron. I update the comment to name the two positions that must not be reached. The new positions stay clear of the neighbouring test's core at x 400, whose plain range starts at 396, so the shared level gives no cross-talk.

The gather test casts LEVEL.entities.get(0) to ItemEntity. growsAndHarvestsTheCropsInItsRange asserts that a harvest also gives one experience orb of value 1, so the gather run probably leaves an orb in the list next to the item. The test works only if the item is spawned first. If the order changes, it fails with a ClassCastException and not a clear assertion. I add a small helper, items(), that filters the entity list to ItemEntity instances, in the same shape as the existing orbs() helper. The gather test then asserts that exactly one item entity exists before it reads position and motion. This adds a count check and drops nothing, which fits a test file.

With that helper I can test a combination. The smelting and gather modules are each tried alone. Nothing shows that a smelted drop is also the one the gather module sends upward. A core at 1200 with "autosmelting" and "autogather", harvesting a ripe iron crop at (1201, 64, 0), should give drops() equal to "minecraft:iron_ingot x1". It should also leave one item entity at 1200.5, 65.0, 0.5 with an upward motion of 0.8, the same numbers the gather test uses for its own core at 700. If the two modules ran in the wrong order, the gathered item would be raw iron, or the ingot would spawn at the crop and not on top of the core.

The blank module appears only in the durability test, where it is shown to lose nothing. Nothing checks that it also leaves a run alone. I add a test at 1300 with "blank" in the first slot and a ripe iron crop beside the core. The expected results are the same as for an empty core: one raw iron drop, one orb of value 1, and the crop back at age 1. This rests on the values growsAndHarvestsTheCropsInItsRange already asserts for a core with no modules.

eachRunCostsEveryModuleOneDurability is named for every module but checks only fortune against blank. A module kind that skipped its wear, or wore twice, would pass. I add a test at 1400 that fills six slots with "fortune", "autosmelting", "xp", "autogather", "agriculture" and "blank". After one run the damage values must be 1, 1, 1, 1, 1, 0, and after a second tick() they must be 2, 2, 2, 2, 2, 0. The existing test at 900 shows that a run with no crops in range still costs durability, so I need no crops here. That keeps the test about wear alone.

To read the damage values as one list, I add a helper, damages(Container, int). It collects getDamageValue() for the first slots into an ArrayList, so a mismatch prints the whole row and not just one slot. java.util.* is already imported, and so are net.minecraft.world.* for Container and net.minecraft.world.entity.item.* for ItemEntity, so no new import is needed.

I considered rewriting the existing tests around a shared table of positions and expected ages. That would change every test body and hide which case covers which claim. Separate, named tests match the file's style, where each test states its setup in a comment and asserts lists of values. I also considered folding the plain-core edges into growsAndHarvestsTheCropsInItsRange. That test already does two runs and tracks a growing crop, so adding four more positions there would make a failure harder to read.

Some edge points matter. Every new test calls run, so @AfterEach always has a core to remove. The positions passed to place sit outside the other tests' ranges: the plain core at 1000 reaches 996 to 1004, and the next core at 1200 reaches 1196 onward. The crop at (300, 67, 1) is one block off the core's column in z, which tests height with no offset in x. Because @BeforeEach clears the entity list, drops() and orbs() in each new test see only that test's run.

As an example, take the reinforced test. Under the present lines, a core whose reach had no upper limit would harvest (308, 66, -8) and pass with age 1. With the new lines, the same core would also harvest (309, 64, 0) and (300, 67, 1). The asserted list would read 1, 1, 1 and not 1, 7, 7, and the drop list would hold three raw iron and not one, so the test fails on both counts.

In the durability example, suppose the xp module never lost durability. Today that passes, because only slot 0 is checked. With the new test, the first assertion compares 1, 1, 1, 1, 1, 0 against 1, 1, 0, 1, 1, 0, so the list shows exactly which slot wore wrongly. The class header comment still describes the results read as crop ages, item entities, orb values and module damage, so it stays true.

@@ -51,6 +51,19 @@
 
 	private static List<Integer> orbs() {
 		return LEVEL.entities.stream().filter(entity -> entity instanceof ExperienceOrb).map(orb -> ((ExperienceOrb) orb).getValue()).toList();
+	}
+
+	/** The item entities in the level, skipping the experience orbs a harvest also spawns. */
+	private static List<ItemEntity> items() {
+		return LEVEL.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity).toList();
+	}
+
+	/** The damage values of the first count slots, in slot order. */
+	private static List<Integer> damages(Container slots, int count) {
+		List<Integer> damages = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			damages.add(slots.getItem(i).getDamageValue());
+		return damages;
 	}
 
 	@Test
@@ -72,11 +85,28 @@
 	}
 
 	@Test
+	void thePlainCoreStopsAtEveryEdgeOfItsRange() {
+		// The range is the same on the negative side: offset -4 in x and z plus 1 up is reached,
+		// while offset -5 in x or z, or 2 up, is not.
+		BlockPos reached = new BlockPos(996, 65, -4), pastX = new BlockPos(995, 64, 0), pastZ = new BlockPos(1000, 64, -5),
+				tooHigh = new BlockPos(1001, 66, 0);
+		for (BlockPos pos : List.of(reached, pastX, pastZ, tooHigh))
+			place(pos, "cp_lib:iron_crop", 7);
+		run(1000, "cp_lib:reactor_core");
+		assertEquals(List.of(1, 7, 7, 7), List.of(age(reached), age(pastX), age(pastZ), age(tooHigh)));
+		assertEquals(List.of("minecraft:raw_iron x1"), drops());
+	}
+
+	@Test
 	void theReinforcedCoreReachesTwiceAsFar() {
-		// Offset 8 in x and z and 2 up is reached, twice the plain core's 4 and 1.
-		place(new BlockPos(308, 66, -8), "cp_lib:iron_crop", 7);
+		// Offset 8 in x and z and 2 up is reached, twice the plain core's 4 and 1, while offset 9
+		// in x or 3 up is not.
+		BlockPos reached = new BlockPos(308, 66, -8), tooFar = new BlockPos(309, 64, 0), tooHigh = new BlockPos(300, 67, 1);
+		for (BlockPos pos : List.of(reached, tooFar, tooHigh))
+			place(pos, "cp_lib:iron_crop", 7);
 		run(300, "cp_lib:reinforced_reactor_core");
-		assertEquals(1, age(new BlockPos(308, 66, -8)));
+		assertEquals(List.of(1, 7, 7), List.of(age(reached), age(tooFar), age(tooHigh)));
+		assertEquals(List.of("minecraft:raw_iron x1"), drops());
 	}
 
 	@Test
@@ -104,6 +134,18 @@
 	}
 
 	@Test
+	void theSmeltedDropIsTheOneSentOutOnTop() {
+		place(new BlockPos(1201, 64, 0), "cp_lib:iron_crop", 7);
+		// Smelting and gathering together send the ingot, not the raw iron, up from the core.
+		run(1200, "cp_lib:reactor_core", "autosmelting", "autogather");
+		List<ItemEntity> items = items();
+		assertEquals(List.of("minecraft:iron_ingot x1"), drops());
+		assertEquals(1, items.size());
+		ItemEntity drop = items.get(0);
+		assertEquals(List.of(1200.5, 65.0, 0.5, 0.8), List.of(drop.getX(), drop.getY(), drop.getZ(), drop.getDeltaMovement().y));
+	}
+
+	@Test
 	void twoXpModulesWithholdTheItemsForMoreExperience() {
 		place(new BlockPos(601, 64, 0), "cp_lib:iron_crop", 7);
 		place(new BlockPos(601, 64, 1), "cp_lib:coal_crop", 7);
@@ -119,7 +161,10 @@
 	void theGatherModuleSendsTheDropOutOnTopOfTheReactor() {
 		place(new BlockPos(701, 64, 0), "cp_lib:iron_crop", 7);
 		run(700, "cp_lib:reactor_core", "autogather");
-		ItemEntity drop = (ItemEntity) LEVEL.entities.get(0);
+		// The harvest's experience orb shares the entity list, so the drop is picked by type.
+		List<ItemEntity> items = items();
+		assertEquals(1, items.size());
+		ItemEntity drop = items.get(0);
 		assertEquals(List.of("minecraft:raw_iron x1"), drops());
 		// The drop spawns over the core's block centre, one block up, and moves upward at 0.8.
 		assertEquals(List.of(700.5, 65.0, 0.5, 0.8), List.of(drop.getX(), drop.getY(), drop.getZ(), drop.getDeltaMovement().y));
@@ -146,6 +191,16 @@
 	}
 
 	@Test
+	void theBlankModuleChangesNothing() {
+		place(new BlockPos(1301, 64, 0), "cp_lib:iron_crop", 7);
+		// A blank module in the first slot harvests exactly like an empty core.
+		run(1300, "cp_lib:reactor_core", "blank");
+		assertEquals(List.of("minecraft:raw_iron x1"), drops());
+		assertEquals(List.of(1), orbs());
+		assertEquals(1, age(new BlockPos(1301, 64, 0)));
+	}
+
+	@Test
 	void eachRunCostsEveryModuleOneDurability() {
 		// The fortune module loses one durability per run; the blank module loses none.
 		Container slots = run(900, "cp_lib:reactor_core", "fortune", "blank");
@@ -154,4 +209,14 @@
 		tick();
 		assertEquals(2, slots.getItem(0).getDamageValue());
 	}
+
+	@Test
+	void everyModuleKindWearsAtTheSameRate() {
+		// Side by side in one core, each working module loses one durability per run and only the
+		// blank module stays undamaged.
+		Container slots = run(1400, "cp_lib:reactor_core", "fortune", "autosmelting", "xp", "autogather", "agriculture", "blank");
+		assertEquals(List.of(1, 1, 1, 1, 1, 0), damages(slots, 6));
+		tick();
+		assertEquals(List.of(2, 2, 2, 2, 2, 0), damages(slots, 6));
+	}
 }
